The request factory offers one method per HTTP verb, so any caller that only knows the verb as a string has to write its own mapping to the right method. Connector settings usually hold the verb as a string. Each caller also has to remember two things: a DELETE with a body needs the body-capable request, and GET has no way to carry a body. I want the factory to build the matching request from a method name, ignoring case and surrounding whitespace. Unknown verbs, a missing name, and GET with a body should fail clearly instead of being quietly misrouted.

The class builds one request object per HTTP verb. Each verb has its own method: getHttpGet, getHttpDelete, getHttpDeleteWithBody, getHttpPatch, getHttpPost, getHttpPut, getHttpHead, getHttpTrace and getHttpOptions. They all build the URL the same way, through HttpHandler.buildUrlWithQueryParams. All except GET and the plain DELETE attach the entity when it is not null. That works when the caller picks the verb while writing code. It is awkward when the verb arrives as data, for example from a connector's configuration. Then every such caller needs a switch of its own, and every copy of that switch has to get the same two details right.

The first detail is DELETE. getHttpDelete never carries a body, and its own comment sends callers to getHttpDeleteWithBody when a body is needed. A hand-written mapping that always routes "DELETE" to getHttpDelete silently drops the caller's entity. The second detail is GET. getHttpGet takes no entity at all, so a mapping that passes a body for GET has nowhere to put it, and the body is lost without any sign.

So I want one entry point on this class that takes the verb name along with the same url, nameValueHeaders and entity parameters the other methods take. It should return the request those methods would have produced. It should delegate to the existing per-verb methods rather than construct requests itself. That way URL building, the null-entity guard and the declared exceptions stay defined in one place per verb. If a per-verb method ever changes, the name-based route follows it for free.

I considered putting the verbs in a lookup table of functional references instead of a switch. The methods declare checked exceptions (URISyntaxException, MalformedURLException), and the standard functional interfaces cannot throw those. That would force a custom interface or wrapping, which is more machinery than eight cases deserve. A switch on the normalised string is plain and matches how the rest of the file reads.

The return type has to cover every request the class produces, including HttpDeleteWithBody. HttpDeleteWithBody is defined elsewhere in the package and accepts setEntity, so it is probably a classic request in the client5 sense. I return ClassicHttpRequest from core5, which all the client5 method classes implement. A narrower type would tie the new method to assumptions about HttpDeleteWithBody's superclass. The throws clause is the union of what the delegated methods declare: URISyntaxException, JSONException and MalformedURLException. The GET, DELETE and PATCH branches already require all three.

On matching, I normalise with trim and toUpperCase(Locale.ROOT). Using the root locale matters because in a Turkish default locale "options" could otherwise upper-case to a dotted capital I and miss the case label. Three inputs get an IllegalArgumentException. A null name gets one with its own message, so it does not surface as a bare NullPointerException from trim. A name that matches no case gets "Unsupported HTTP method: " followed by the name exactly as given, untrimmed, so the message shows what the caller really passed. GET with a non-null entity is rejected rather than dropped. For DELETE, I route to getHttpDelete when the entity is null and to getHttpDeleteWithBody otherwise. That mirrors the guidance in the existing comment and keeps the plain HttpDelete type for the common bodiless case. The remaining verbs pass the entity straight through, and each keeps its existing null guard.

Two examples. With the present code, a caller holding the string " post " and an entity has no way in except its own mapping. With the new method, that input trims and upper-cases to "POST", goes to getHttpPost, and comes back as an HttpPost with the entity set. A call with "delete" and a null entity returns an HttpDelete. The same call with a non-null entity returns an HttpDeleteWithBody carrying that entity. "CONNECT" produces IllegalArgumentException with the message "Unsupported HTTP method: CONNECT". "get" with an entity produces IllegalArgumentException with the message "GET request cannot carry a body".

Nothing existing changes. The per-verb methods keep their signatures, exceptions and behaviour, and HttpFactory still creates the instance with new HttpMethodImpl(), which still compiles and behaves the same. The new method lives on the implementation only. HttpFactory probably holds the instance as the HttpMethod interface, so exposing the method through that interface is a separate step that still has to be checked. I leave the interface alone here. The class comment gets a line saying requests can also be built by method name, and the new method's javadoc documents the DELETE routing and the GET rejection. Two imports are needed: java.util.Locale and org.apache.hc.core5.http.ClassicHttpRequest.

A test should pin down several things. Every supported verb, in mixed case and with padding, should come back as the matching class. DELETE should switch type depending on whether an entity is present. The entity should be the same instance on the returned request for PATCH, POST, PUT, HEAD, TRACE, OPTIONS and DELETE with a body. Finally, the test should check the three IllegalArgumentException cases and their messages: null name, unknown name, and GET with a body.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
@@ -13,13 +14,15 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpTrace;
+import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
 import org.json.JSONException;
 
 /***
  * Spawns HTTP request objects, with
- * the given properties
+ * the given properties, either through the
+ * method for each verb or by HTTP method name
  * */
 class HttpMethodImpl implements HttpMethod {
 
@@ -209,4 +212,54 @@
         }
         return httpOptions;
     }
+
+    /**
+     * Returns the request for the given HTTP method name, with url and query
+     * parameters set, if body is not null body is set to the request.
+     * The method name is matched ignoring case and surrounding whitespace.
+     * A DELETE with a body yields {@link HttpDeleteWithBody}; a GET cannot
+     * carry a body and is rejected when one is supplied.
+     * 
+     * @param method           HTTP method name, such as "GET" or "post"
+     * @param url
+     * @param nameValueHeaders
+     * @param entity           can be null if, the |body| is null.
+     * @return the request matching |method|
+     * @throws URISyntaxException
+     * @throws IllegalArgumentException if the method is null or unsupported,
+     *                                  or is GET with a non-null entity
+     **/
+    public ClassicHttpRequest getHttpRequest(String method, String url, List<NameValuePair> nameValueHeaders,
+            HttpEntity entity) throws URISyntaxException, JSONException, MalformedURLException {
+        if (Objects.isNull(method)) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                if (!Objects.isNull(entity)) {
+                    throw new IllegalArgumentException("GET request cannot carry a body");
+                }
+                return getHttpGet(url, nameValueHeaders);
+            case "DELETE":
+                // Only use the body-capable request when there is a body to send.
+                if (Objects.isNull(entity)) {
+                    return getHttpDelete(url, nameValueHeaders);
+                }
+                return getHttpDeleteWithBody(url, nameValueHeaders, entity);
+            case "PATCH":
+                return getHttpPatch(url, nameValueHeaders, entity);
+            case "POST":
+                return getHttpPost(url, nameValueHeaders, entity);
+            case "PUT":
+                return getHttpPut(url, nameValueHeaders, entity);
+            case "HEAD":
+                return getHttpHead(url, nameValueHeaders, entity);
+            case "TRACE":
+                return getHttpTrace(url, nameValueHeaders, entity);
+            case "OPTIONS":
+                return getHttpOptions(url, nameValueHeaders, entity);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
 }
